The image grid can only be laid out three across: the column count and the margin taken off the screen width are fixed, so a screen that wants two large columns, or more columns in landscape, cannot use this adapter. Cells also keep the size they were made with, so after a width change recycled cells and new ones differ in size.

Let a screen choose the column count and margin, also while the grid is showing, rejecting a count below one or a negative margin. Every cell, recycled or new, should have the current size, never under one pixel, with its image loaded for that size. Screens that choose nothing keep three columns and today's margin.

The cell side is worked out inside the branch of getView that runs when convertView is null. It takes the screen width, subtracts a margin of 48 passed through ScreenUtil.getPixel, and divides by 3. Both numbers are literals in that expression, so nothing outside the adapter can influence them. A grid with any other number of columns gets cells that are too wide or too narrow for it, and the only way round that today is a second adapter that repeats everything else.

The same placement causes a second problem. Because the size is computed only when a cell is created, a recycled cell goes straight to the image load with whatever layout params it already has. The existing comment says as much: it keeps the size set when it was made. That is harmless while the inputs never change, but the screen width is one of the inputs, and it does change if the hosting activity handles rotation itself and keeps its views.

Take a 1080 px wide screen where the margin comes to 48 px. A new cell is (1080 - 48) / 3 = 344 on each side. If the width then becomes 1920, a newly created cell is (1920 - 48) / 3 = 624, while a recycled one stays at 344, so a single grid can show both. With the size computed at the top of getView and compared with the recycled cell's params, both kinds come out at 624. In portrait with default settings the result is still 344, which is what existing screens need.

I want the column count to be changeable on a live adapter, not only at construction. The obvious case is three columns in portrait and five in landscape, and a constructor argument would force the screen to build and attach a new adapter, losing its scroll position along the way. So I add a setColumns method that takes the count and the margin together, and initialise the two fields to 3 and 48. The existing constructor keeps its signature and its meaning. Taking both values in one call matters because they usually move together: more columns normally mean more gaps between them, and setting them separately would cause two refreshes with a wrong size in between.

The other source for these numbers would be the parent that getView receives, which could be asked for its column count and spacing if it is a GridView. I decide against it. It would alter the size existing screens get wherever their real padding does not add up to the fixed margin, and it would need a fallback for parents that are not grids. An explicit setting leaves today's layouts alone. The price is that the screen must keep the grid's own column count in step, so the method's comment says so.

Resizing a recycled cell has a trap in the image load. Passing a plain ImageView makes Universal Image Loader look first at the view's actual width, and a recycled view still reports the old one until the next layout pass. With the EXACTLY scale type, a cell growing from 344 to 624 would have its bitmap decoded for 344 and then stretched by the centre crop, so it would look soft. Wrapping the view in ImageViewAware with its second argument false makes the loader use the layout params, which hold the new size by then. For a cell whose size has not changed, the params and the laid-out size should agree, so the decode target stays the same.

I also consider discarding cells of the wrong size and creating new ones, which would avoid the stale width altogether. The list would then put the rejected views back in its recycler and could offer them again, so the waste might recur for a while after each change. Updating the params in place is cheaper and settles after one pass.

Invalid settings need a clear answer. A count of zero would divide by zero in the middle of a layout, far from the call that caused it, and a negative margin would make the cells overflow the screen, so setColumns throws IllegalArgumentException for both straight away. A margin wider than the screen is harder to judge at that moment, because the width may change later. There the subtraction goes negative, and small negative values such as -1 have a special meaning as layout params, so the computed side is held at one pixel or more. On ordinary screens the default margin never comes near that limit.

When the values really change, setColumns calls notifyDataSetChanged so that visible cells pass through getView again; when they match the current ones it returns early, so a screen can call it on every configuration change without a needless refresh. It touches adapter state and views, so it belongs on the UI thread. The size is now computed on every getView call instead of only at creation, which amounts to a screen width lookup, a conversion and a division, and that is small beside an image load.

Tests should pin the default size, 344 for a 1080 px width and a 48 px margin, and a chosen one: four columns with a margin that comes to 60 px should give (1080 - 60) / 4 = 255. The most valuable case hands getView a cell made under the defaults after setColumns has been called, and checks that the same view comes back with both width and height at 255. Beyond that, zero columns and a negative margin should throw, and repeating the current values should not notify observers. Whether ScreenUtil.getScreenWidth follows a rotation still has to be checked, since the rotation case depends on it; it probably reads the current display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as square, centre-cropped cells sized for three across, loading each
+ * Shows a list of image URLs as square, centre-cropped cells, sized for three across unless
+ * setColumns asks for another number and kept in step with the screen width, loading each
  * one through Universal Image Loader. The shared options show a placeholder while loading, for an
  * empty URI and on failure, cache in memory and on disk, and fade images in over 300 ms.
  */
@@ -20,18 +21,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
 /**
  * 
- *@description 3 列图片展示
+ *@description 多列图片展示，默认 3 列
  */
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mData;
 	private DisplayImageOptions options;
+	// Cells across, and the width they leave free in the unit ScreenUtil.getPixel takes.
+	private int mColumns = 3;
+	private int mMargin = 48;
 
 	public ImageAdapter(Context mContext, List<String> data) {
 		this.mContext = mContext;
@@ -47,6 +52,33 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
+	}
+
+	/**
+	 * Sets how many cells go across the screen and how much of its width they leave free, and
+	 * refreshes the cells already showing. Call it on the UI thread.
+	 *
+	 * @param columns cells across, at least 1; keep the grid's own column count the same
+	 * @param margin total width not covered by cells, in the unit ScreenUtil.getPixel takes
+	 */
+	public void setColumns(int columns, int margin) {
+		if (columns < 1 || margin < 0) {
+			throw new IllegalArgumentException("columns: " + columns + ", margin: " + margin);
+		}
+		if (columns == mColumns && margin == mMargin) {
+			return;
+		}
+		mColumns = columns;
+		mMargin = margin;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		// Cell side is screen width less a margin, split between the columns; e.g. a 1080 px
+		// screen with a 48 px margin and 3 columns gives (1080 - 48) / 3 = 344.
+		int free = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, mMargin);
+		// Negative sizes have a special meaning in layout params, so never go below 1.
+		return Math.max(1, free / mColumns);
 	}
 
 	@Override
@@ -66,20 +98,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int wh = getCellSize();
 		if (convertView == null) {
 			ImageView img = new ImageView(mContext);
-			// Cell side is screen width less a margin, split three ways; e.g. a 1080 px screen
-			// with a 48 px margin gives (1080 - 48) / 3 = 344.
-			int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 48)) / 3;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
 			img.setLayoutParams(lp);
 			ScreenUtil.getPixel(mContext, 5);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView = img;
 		}
-		// A recycled cell keeps the size set when it was made and only gets the new image.
 		ImageView img = (ImageView) convertView;
-		ImageLoader.getInstance().displayImage(mData.get(position), img, options);
+		// A recycled cell may have been made for another column count or screen width.
+		ViewGroup.LayoutParams cell = img.getLayoutParams();
+		if (cell.width != wh) {
+			cell.width = wh;
+			cell.height = wh;
+			img.setLayoutParams(cell);
+		}
+		// A resized view reports its old size until the next layout, so the loader is told
+		// (false) to take the target size from the layout params instead.
+		ImageLoader.getInstance().displayImage(mData.get(position),
+				new ImageViewAware(img, false), options);
 		return convertView;
 	}
 
